When the build shows the signing guide only once per version, a user who has already been through it gets a dead screen. The intro images are never set up and nothing moves on, although the check for a returning user is there. Such a user should be taken onward automatically, exactly as if they had tapped the next button. If that leads nowhere, or they come back, the guide's last page should be there with its next button so they can try again. A recreated screen must not start the routing a second time. First-time users should see no difference.

The screen already decides whether the guide has been seen. It loads docip_sig_start_show_ver from the preferences, and if DOCIP_CONTRACT_GUIDE_ONCE is set and the value equals "13.6", it calls jumpToNext instead of building the pager. The trouble is that jumpToNext has an empty body. The branch meant to save the user a walk through the intro gives them neither the intro nor the step after it, so the feature is only half present.

The effect is worse than a missing shortcut. In that branch the pager gets no adapter and no page listener, and the listener is the code that makes the next button visible when the last page is selected. Unless the layout shows the button from the start, which I doubt given how the listener toggles it, a returning user probably has nothing to look at and nothing to tap. With the flag off, the else branch always runs and the problem stays hidden.

What should happen next is already defined: the click handler on the next button stores the version and then routes by the contract response. The skip wants that same handler, with the same conditions in the same order. I don't want a second copy of the routing in jumpToNext, because the two would drift apart as soon as one case changes. Having jumpToNext trigger the button's own listener keeps a single path and leaves the handler's decisions untouched.

For the trigger I choose callOnClick over performClick. It runs the attached listener without the click sound or the accessibility click event, which is right when nobody has tapped anything. It also works whether or not the button is visible at that moment. The parameter of jumpToNext becomes the button rather than the intent, since the button is all it needs. The method is private and has its one call in onCreate, so nothing outside is affected; the generated injector takes the activity by its type, which stays as it is.

Timing matters because the decision is made inside onCreate. The routing can open other pages and finish this one, and I would rather that happen once the window is up than halfway through setup. Posting the call on the button does this: work posted to a view that is not yet attached waits until it is attached. A check on isFinishing covers an activity that is already closing by the time the posted work runs.

I also have to decide what sits behind the automatic step. One option is to keep the pager out and build it only when the routing fails. That means finding every way the flow can stop: an error toast, a cancelled page, a response with nothing usable in it. Missing one would bring the dead screen back. Setting the pager up in all cases and opening it on its last page for returning users covers all of these without knowing about any of them.

The cost is that a returning user may briefly see the second intro image while the routing gets going. I accept that. The point of showing the guide once is that nobody has to page through it again, and they don't. In exchange, anyone who comes back from a later page, or whose request fails, finds a working next button. Tapping it while the automatic attempt is still running can start the routing twice, but a quick double tap on the button can do that today as well.

Selecting the last page should reuse the listener instead of setting the visibility by hand. I therefore call setCurrentItem after the listener has been added. Moving from position 0 to position 1 reports a page selection, and onPageSelected then makes the button visible because the position equals getCount() minus one. If the call came before the listener was registered, the page would be right but the button could stay hidden. Passing false for smooth scrolling avoids an animation nobody asked for.

Recreation needs its own condition. If the system rebuilds the activity, after a rotation for instance, the stored version still matches, and an unconditional jump would run the handler again while a request or an opened page may still be pending. I limit the automatic step to savedInstanceState being null. A rebuilt screen still gets the pager with its button, so the user can continue by hand. The pager's own saved state may then put them back on whichever page they had reached, and the listener follows that.

Take the flag on and a stored value of "13.6". At present the condition is true, jumpToNext returns at once, and the pager stays without an adapter. With the new code guideSeen is true, the pager holds two pages and opens at position 1 with the button visible, and on a fresh start the button's listener then runs once. With the same inputs but a non-null savedInstanceState, the page and button are the same and the listener is not run.

Now take the flag on with nothing stored, or a different version string. The comparison is false now and stays false, so the pager starts at position 0, the button appears on the second page as before, and nothing happens without a tap. With the flag off, guideSeen is false whatever is stored, and the result is the same. The stored key and its value don't change, so users who have already finished the guide are recognised straight away.

Two null cases remain. Without a button in the layout, jumpToNext returns early and the guide simply stays open; without a pager, the page setup is skipped but the jump still works. A test should pin down four things: a fresh start with the version stored runs the listener exactly once, a recreated one does not run it, both end up on the last page with the button visible, and an unseen guide opens on its first page. The comment beside the stored version and the header description also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * video SDK license and requests the project list. The project observer picks a project, stores it
  * in preferences, RuntimeCache and static interceptor fields, sets mIndex and requests a cloud
  * URL. The URL observer then opens a web signing page or, when no URL comes back, goes straight to
- * the main page or the reviewing page according to mIndex.
+ * the main page or the reviewing page according to mIndex. When the guide is to be shown only once
+ * and has been seen, it opens on its last page and the next button's routing starts by itself.
  */
 package com.solvezo.zhenlipai.doctorip.signature3.ui;
 
@@ -274,7 +275,8 @@
         if (view != null) {
             view.setOnClickListener(v -> {
                 // Stores the same version string checked at startup, so with
-                // DOCIP_CONTRACT_GUIDE_ONCE the pager is not set up on the next launch.
+                // DOCIP_CONTRACT_GUIDE_ONCE the next launch opens on the last page and runs this
+                // listener without a tap.
                 spu.save("docip_sig_start_show_ver", "13.6");
                 // firstSign equal to 1 selects multi-contract routing; any other value or a
                 // missing response takes the single-sign branch.
@@ -365,44 +367,50 @@
         }
 
         String showVer = spu.loadStrPrefer("docip_sig_start_show_ver");
-        // The pager is skipped only when the flag is set and the stored value equals the string
-        // saved by the next button.
-        if (BuildConfig.DOCIP_CONTRACT_GUIDE_ONCE && "13.6".equals(showVer)) {
-            jumpToNext(intent);
-        } else {
-            ViewPager page = findViewById(R.id.docip_sign_start_page);
-            if (page != null) {
-                // Two intro pages; the next button becomes visible only on the second.
-                int[] imgs = new int[2];
-                imgs[0] = R.mipmap.docip_sign_intro_0;
-                imgs[1] = R.mipmap.docip_sign_intro_1;
-                ImageAdapter adapter = new ImageAdapter(imgs);
-                page.setAdapter(adapter);
-                page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The guide counts as seen only when the flag is set and the stored value equals the
+        // string saved by the next button.
+        boolean guideSeen = BuildConfig.DOCIP_CONTRACT_GUIDE_ONCE && "13.6".equals(showVer);
+        ViewPager page = findViewById(R.id.docip_sign_start_page);
+        if (page != null) {
+            // Two intro pages; the next button becomes visible only on the second.
+            int[] imgs = new int[2];
+            imgs[0] = R.mipmap.docip_sign_intro_0;
+            imgs[1] = R.mipmap.docip_sign_intro_1;
+            ImageAdapter adapter = new ImageAdapter(imgs);
+            page.setAdapter(adapter);
+            page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (view != null) {
+                        // the next button is only shown on the last page
+                        if (position == (adapter.getCount() - 1)) {
+                            view.setVisibility(View.VISIBLE);
+                        } else {
+                            view.setVisibility(View.INVISIBLE);
+                        }
 
                     }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        if (view != null) {
-                            // the next button is only shown on the last page
-                            if (position == (adapter.getCount() - 1)) {
-                                view.setVisibility(View.VISIBLE);
-                            } else {
-                                view.setVisibility(View.INVISIBLE);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+            if (guideSeen) {
+                // Selected after the listener is added, so that onPageSelected reveals the next
+                // button for a retry.
+                page.setCurrentItem(adapter.getCount() - 1, false);
+            }
+        }
+        // Only a fresh start moves on by itself; a recreated activity would route a second time.
+        if (guideSeen && savedInstanceState == null) {
+            jumpToNext(view);
         }
     }
 
@@ -454,8 +462,18 @@
         return true;
     }
 
-    private void jumpToNext(Intent intent) {
-
+    /**
+     * Runs the next button's listener without a tap, for a user who has already seen the guide.
+     * The call is posted so that it happens once the window is up; without a button there is
+     * nothing to run and the guide stays open.
+     */
+    private void jumpToNext(View next) {
+        if (next == null) return;
+        next.post(() -> {
+            if (!isFinishing()) {
+                next.callOnClick();
+            }
+        });
     }
 
     /**
